The country picker always opens at the top of a long list with nothing marked, even when the caller already has a country chosen. Anyone checking or changing that choice has to hunt for it.

Let callers optionally pass the current entry's language as a String extra, KEY_EXTRA_CURRENT_LANGUAGE. The picker should open with that entry near the top and show its main text bold in the primary colour, in search results too. Positioning happens on the first load only, and not if the user is already typing. Without the extra, or with an unknown language, nothing changes.

The launch extras today cover how the screen closes and whether prefixes are hidden, plus the key under which the chosen entry travels back. Nothing lets the caller say which entry is already in use. The information flows one way: the picker hands a CountryHeader out, and the next time it opens the caller tells it nothing about it.

The effect shows in the observer in initData. When a group arrives, the code stores group.countries and group.indexMap, then either runs the pending query or calls mAdapter.showList(mSource, true) followed by setListViewMargin(true). Neither branch moves the list, so a first load starts at row 0. bindView likewise sets only the texts and the visibility of the prefix and the divider, so every content row looks alike.

Take a caller whose current entry sits at position 57 of 200 rows. Under the present lines the list opens at row 0 and row 57 is drawn like its neighbours. With the option, the caller passes that entry's language, the lookup stops at 57 and the list is asked to select row 56, so the entry lands just below the first visible row with its text bold and in the primary colour. If the entry is at position 1, the call is for row 0, which is where the list opens anyway.

I choose the language string as the key rather than the whole CountryHeader. The entry does go back to the caller as an extra, so passing it in again looks tempting, but then I have to compare two separately created objects, and I would need to check how that class defines equality. A mobile prefix is worse, because several countries can share one. The name depends on the display language, so it fails after a locale change. The language field is a plain String on the entry and probably identifies it well enough; whether it is unique in every list still has to be checked.

If the same language does appear on two rows, for instance because some entries are repeated in a group near the top, the lookup takes the first one. That is the row a reader meets first, and both rows get the mark because marking compares each entry on its own. I think that is honest: both rows are the current choice.

Selecting the row before the match is deliberate. The full list is shown with pinning enabled, and a pinned section header probably sits over the top edge of the list. Selecting the entry itself risks hiding it under that header, which defeats the purpose. Starting one row earlier leaves space for the header, and when the previous row is the section header itself, the entry appears directly beneath its own title. Math.max keeps the value at 0 or above if the match is the very first row.

Timing matters more than the scrolling itself. The observer can receive a group more than once, since the loader most likely runs again whenever the screen becomes active. If every delivery moved the list, somebody who scrolls away, leaves and comes back would be pulled to the old entry. So the position is set only for the first group. I do not need a separate flag for that: mSource is null until the first group is stored, so testing it just before the assignment tells me which delivery this is.

The other timing case is a user who types before the data arrives. The observer already handles it by searching the new list instead of showing everything. I leave that branch alone, because someone typing has taken over and a filtered list has its own order. The first load counts as used up in that case, so the list does not jump later when another group is delivered. The mark still appears if the current entry is among the matches, since it is applied when a row is bound and not when the list is positioned.

Marking has to respect recycling. If the primary colour is set on a row and nothing resets it, that view is reused for another country and the mark wanders down the list. The holder therefore remembers the colours and typeface that mCountry has after inflation, and each bind sets either the marked look or those remembered values. I keep the ColorStateList rather than a single colour value, so any pressed or disabled colours in the layout survive.

Colour alone is a weak signal for some users, so the text is bold as well. I consider a tick icon, but that means a new drawable and a layout change for rows that three display modes share. Marking mCountry works in all three: it holds the name in area-name mode and in the last branch, and the mobile prefix in exp mode. The separate prefix field stays as it is, because one emphasised text per row is enough.

When no language is passed, nothing should differ. getStringExtra returns null for a missing key, and an empty string is treated the same way. The positioning method returns before it looks at the list, and the marking method returns before it touches colour or typeface, so rows keep exactly what the layout gives them. A caller that passes "XX", with no such entry in the data, gets no selection call; its rows are bound with their remembered look, and the list opens at the top.

Header rows need care, because mSource contains them alongside the countries. I do not know that a header always has an empty language, so the comparison rejects anything with isHeader set. That keeps a section title from being taken for the current entry. The same comparison serves both the lookup and the marking, so the row the list opens at and the row that is highlighted cannot disagree.

The comparison is exact and case-sensitive. The documented source of the value is the language of an earlier result, so it should come back unchanged, and a looser match only invites surprises. The extra's comment states that contract, along with what happens when it is missing or unmatched, because that constant is the only thing a caller sees.

A test should pin down these points: with a matching language at position 57 the selection is 56, and at position 0 it stays 0; a second delivery does not move the list; a first delivery during a search does not move it either; a header with the same language is passed over; and a view first bound to the current entry, then rebound to another, returns to its inflated colours and typeface. One more should launch without the extra and check that there is neither a selection call nor a styling call.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,13 @@
     public static final String KEY_EXTRA_LAUNCHER_IN_MODAL = "EXTRA_OPEN_IN_MODAL";
     public static final String KEY_EXTRA_ONLY_SHOW_AREA_NAME = "KEY_EXTRA_ONLY_SHOW_AREA_NAME";
     public static final String KEY_EXTRA_SELECT_COUNTRYCODE = "EXTRA_SELECT_COUNTRYCODE";
+    /**
+     * Optional String extra: the language of the entry the caller uses now, as carried by
+     * CountryHeader.language of an earlier result. The list opens at that entry and marks it.
+     * Without the extra, or when no entry has that language, the list opens at the top with
+     * nothing marked.
+     */
+    public static final String KEY_EXTRA_CURRENT_LANGUAGE = "KEY_EXTRA_CURRENT_LANGUAGE";
     public static final int REQUESTCODE_SELECT_COUNTRYCODE = 950;
 
     private static final String TAG = "SelectCountryAreaCodeActivity";
@@ -107,6 +116,12 @@
     private boolean mIsExp;
     private boolean mIsOpenInModal;
     private boolean mIsOnlyShowAreaName;
+
+    /**
+     * Language of the entry the caller uses now, or null when the caller did not pass one. Rows
+     * are only restyled when this is set.
+     */
+    private String mCurrentLanguage;
 
     /**
      * The full loaded list, with header rows included. mSectionIndex maps each section key to that
@@ -248,6 +263,8 @@
         Intent intent = getIntent();
         // Read before any view setup, because the title, hint and adapter rows all branch on it.
         mIsOnlyShowAreaName = intent.getBooleanExtra(KEY_EXTRA_ONLY_SHOW_AREA_NAME, false);
+        // Stays null for callers that do not pass a current entry.
+        mCurrentLanguage = intent.getStringExtra(KEY_EXTRA_CURRENT_LANGUAGE);
         // Area-name or non-exp mode uses the country-code title; exp mode uses the search-hint
         // string as the title.
         setTitle((mIsOnlyShowAreaName || !mIsExp) ? R.string.select_country_code_title : R.string.ac_msp_select_country_search_hint);
@@ -358,6 +375,9 @@
                     isShowSpellBar = false;
                     mSpellBar.setVisibility(View.GONE);
                 }
+                // mSource is null only until the first group is stored. Later groups must not move
+                // a list the user may have scrolled.
+                boolean isFirstLoad = mSource == null;
                 mSource = group.countries;
                 mSectionIndex = group.indexMap;
                 // If the user typed before the data arrived, the live query is run against the new
@@ -367,10 +387,39 @@
                 } else {
                     mAdapter.showList(mSource, true);
                     setListViewMargin(true);
+                    if (isFirstLoad) {
+                        scrollToCurrentCountry();
+                    }
                 }
             }
         });
         loadFromServer();
+    }
+
+    /**
+     * Moves the full list to the caller's current entry. Does nothing when no language was passed
+     * or no entry has it, so the list then stays at the top.
+     */
+    private void scrollToCurrentCountry() {
+        if (TextUtils.isEmpty(mCurrentLanguage) || Lists.isNullOrEmpty(mSource)) {
+            return;
+        }
+        for (int i = 0; i < mSource.size(); i++) {
+            if (isCurrentCountry(mSource.get(i))) {
+                // Starts one row earlier, so the pinned section header does not cover the entry.
+                // If the language occurs twice, the first row wins.
+                mListView.setSelection(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Section headers never count as the current entry, whatever language they carry.
+     */
+    private boolean isCurrentCountry(CountryHeader entity) {
+        return entity != null && !entity.isHeader
+                && !TextUtils.isEmpty(mCurrentLanguage) && mCurrentLanguage.equals(entity.language);
     }
 
     private void loadFromServer() {
@@ -768,6 +817,9 @@
             TextView mCountry;
             TextView mMobilePrefix;
             View mLine;//列表分割线，暂不需要
+            // The look mCountry has after inflation, put back when a marked row is recycled.
+            final ColorStateList mDefaultTextColors;
+            final Typeface mDefaultTypeface;
 
             ViewContentHolder(View view) {
                 // setForceDarkAllowed exists from API Q only; it lets the system force-darken
@@ -776,6 +828,8 @@
                     view.setForceDarkAllowed(true);
                 }
                 mCountry = (TextView) Views.findViewById(view, R.id.country);
+                mDefaultTextColors = mCountry.getTextColors();
+                mDefaultTypeface = mCountry.getTypeface();
                 mMobilePrefix = (TextView) Views.findViewById(view, R.id.mobile_prefix);
                 mLine = (View) Views.findViewById(view, R.id.bottom_line);
             }
@@ -799,6 +853,24 @@
                     // keeps another entry's prefix.
                     mMobilePrefix.setText(entity.mobilePrefix);
                     mLine.setVisibility(View.INVISIBLE);
+                    bindCurrentMark(entity);
+                }
+            }
+
+            /**
+             * Shows the caller's current entry in bold primary colour and every other row in its
+             * inflated look. Rows are left alone when the caller passed no current entry.
+             */
+            private void bindCurrentMark(CountryHeader entity) {
+                if (TextUtils.isEmpty(mCurrentLanguage)) {
+                    return;
+                }
+                if (isCurrentCountry(entity)) {
+                    mCountry.setTextColor(ContextCompat.getColor(mContext, UCResourceHelper.getNxColorPrimaryColor()));
+                    mCountry.setTypeface(mDefaultTypeface, Typeface.BOLD);
+                } else {
+                    mCountry.setTextColor(mDefaultTextColors);
+                    mCountry.setTypeface(mDefaultTypeface, Typeface.NORMAL);
                 }
             }
         }
